After the host approves an IC-card sale, the screen hands the response to the card device and waits for its callbacks before opening the signature screen, but nothing limits that wait. The countdown is cancelled as soon as the approval arrives. If the device never answers, the screen sits there indefinitely. Meanwhile the back key already works and leads to the consume screen, so an approved sale can end without a signature.

The device step should have its own visible time limit. When it runs out, the session should be closed and signing should still open. Back should stay blocked until then.

The screen runs in two phases, and only the first one is timed. startBusiness starts a MyCountDown of 60 * 1000 ms and then sends the purchase on a worker thread. When any message reaches the handler, it clears sending and cancels mc before it switches on msg.what. For an approved IC sale the message is TRADE_SUCCESS. tradeSuccessProcess then starts a thread that builds a PBOCOnlineData from the response's field 55 and calls onlineProcessSucc. From there everything depends on device listeners: acI21bOnlineDataProcess, then acI21bPBOCStop, and only their callbacks post START_SIGN. If the device drops the Bluetooth link or simply never calls back, no message ever comes. The countdown has already been cancelled, so the last number stays frozen in the second view and nothing moves on.

The back key makes this worse. onKeyDown only shows the "trading" toast while sending is true, and the handler set sending to false when TRADE_SUCCESS arrived. During the device wait a press on back therefore opens ConsumeScreen or ConsumeScreenVip and finishes, even though the host has already approved the sale. No signature is taken.

The existing error handling already shows what the wanted outcome is. The comment in onlineProcessSucc says every listener path, success or error, ends by posting START_SIGN. When device processing fails, field55ForSign stays empty and beginSignProcess falls back to AppContext.field55. So the code already treats a failed device step as "sign anyway with the request's field 55". A device that never answers should end the same way. The only difference is that a timer has to stand in for the missing callback.

I considered reusing the first countdown, either by not cancelling it on TRADE_SUCCESS or by letting it carry the remaining seconds into the device phase. That does not work. Its onFinish calls tradeFailedStatus with the network-timeout text, which is wrong for a sale the host has approved. The remaining time could also be almost zero if the host answered late. So MyCountDown gets a stage. It keeps its two-argument constructor, which now means the online stage, and gains a three-argument one. onFinish then decides by its own stage: the online stage keeps today's failure screen exactly, and the device stage calls a new timeout routine. Each timer carries its stage itself, so I don't need a shared mutable "current stage" field, and a cancelled online timer cannot be mistaken for a device timer.

tradeSuccessProcess starts the device stage in its IC branch before it spawns the device thread. It sets sending back to true so back is blocked again. It assigns mc a new MyCountDown of DEVICE_STAGE_MILLIS, 30 * 1000, and starts it. The magnetic branch goes straight to beginSignProcess as before. Assigning the new timer to mc matters because onDestroy and the handler both cancel whatever mc holds. A START_SIGN or TRADE_AFTER_FAILED from the device phase will therefore stop the device timer through the cancel at the top of handleMessage, with no change to that code. The second view keeps ticking too, since onTick is shared, so the user sees the new 30-second wait count down.

The timeout routine runs on the UI thread, as CountDownTimer callbacks do. It clears sending and then ends the PBOC session on a worker thread, in the same way tradeFailedProcess calls the controller from a thread. It uses the same acI21bPBOCStop call that onlineProcessSucc already makes, and both outcomes are only logged. Finally it calls beginSignProcess. The host has approved, so ICSign must open even if the stop fails or never returns. That is why signing does not wait for the stop callback.

Once there is a timer, two things can now race: the timer and a late device callback. If the device answers at second 31, its listener still posts START_SIGN, and the handler would call beginSignProcess a second time. That would start ICSign twice, and finish() is already pending. So beginSignProcess gets a volatile signStarted flag: it returns at once if the flag is set and sets it otherwise. The late listener also reads the flag before it calls acI21bPBOCStop, so the session is not ended a second time after the timeout has already ended it. A small window remains: the listener can pass that check just before the timer fires, and then stop runs twice. The device already has to cope with stop after an error today, so I accept that rather than add locking around device calls.

field55ForSign is written on a device listener thread. Until now it was read only after a START_SIGN message went through the handler's queue, which orders the write before the read. On the timeout path nothing orders them, so I make the field volatile. beginSignProcess then sees either the finished signature data or null, and null falls back to AppContext.field55 through the existing TextUtils.isEmpty check.

Here is an example. An approved IC sale arrives with a settlement date of "0412" and a reference of "123456789012", and the device never calls back. Today the screen keeps the last second it showed, say "42", and nothing further happens. A press on back opens the consume screen and the sale is never signed. With the new lines the display restarts at 29 (30,000 ms truncated after the first tick) and counts to 0. Back shows the trading toast during that time. At 0 the PBOC stop is tried, and ICSign opens with field55ForSign set to AppContext.field55 and uniqueSrc set to "0412123456789012", the same extras a device error would give.

A second example: the device does answer after 5 seconds. The listener builds field55ForSign, passes the signStarted check, calls acI21bPBOCStop, and its callback posts START_SIGN. The handler cancels the device timer and calls beginSignProcess. The flag is still clear, so signing opens with the built field 55 exactly as it does today. For magnetic cards and for every failure path nothing changes. The online countdown still lasts 60 seconds and still ends in the network-timeout failure screen.

Several comments become wrong and need rewording. The file header says the countdown running out always opens UIKcSuccessOrFail. The sending javadoc lists only places that clear it. The handler doc needs to say the device stage restarts the timer. The onlineProcessSucc comment says signing follows only listener paths. The beginSignProcess doc, the MyCountDown doc and the back-key comment all describe the old single countdown. The new timeout routine sits next to tradeFailedProcess because both end the device session from a worker thread.

A test should pin several things down. A device-stage timer that finishes opens ICSign exactly once, with AppContext.field55, when no device data has arrived. A START_SIGN after that timeout does not start a second ICSign. A START_SIGN before the timeout cancels the timer, so onFinish never runs. Back is blocked between TRADE_SUCCESS and signing for IC cards but not for magnetic cards. The online timer still leads to the failure screen with the error_operator_timeout text.

@@ -4,8 +4,9 @@
  * built from AppContext on a worker thread. Worker and device-callback threads report back by
  * posting message codes to the handler, which runs on the UI thread and picks the next step. An
  * approved IC-card sale gives the response's field 55 to the card device, builds a signature field
- * 55 from the returned TLV data, then opens ICSign. Every failure, and the countdown running out,
- * opens UIKcSuccessOrFail instead.
+ * 55 from the returned TLV data, then opens ICSign; a second, 30-second countdown bounds that device
+ * step, and when it runs out the PBOC session is ended and ICSign opens with the request's field 55.
+ * Every failure, and the first countdown running out, opens UIKcSuccessOrFail instead.
  */
 package com.bramelin.mobile.ui.ic;
 
@@ -87,11 +88,38 @@
 	private MyCountDown mc;
 
 	/**
-	 * While true, the back key only shows a "trading" toast. The handler, tradeFailedStatus and an
-	 * interrupted MAC wait set it to false.
+	 * Limits for the two timed stages: waiting for the host's answer, and, after an approved IC
+	 * sale, waiting for the card device to process the response's field 55.
+	 */
+	private static final long ONLINE_STAGE_MILLIS = 60 * 1000;
+	private static final long DEVICE_STAGE_MILLIS = 30 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * The stage a countdown belongs to decides what happens when it runs out: the online stage
+	 * opens the failure screen, the device stage still opens signing.
+	 */
+	private static final int STAGE_ONLINE = 1;
+	private static final int STAGE_DEVICE = 2;
+
+	/**
+	 * Set on the UI thread when ICSign is opened. beginSignProcess uses it to open ICSign only once,
+	 * and a late device listener reads it so the PBOC session is not ended a second time after the
+	 * device countdown has already ended it.
+	 */
+	private volatile boolean signStarted = false;
+
+	/**
+	 * While true, the back key only shows a "trading" toast. The handler, tradeFailedStatus, the
+	 * device countdown's timeout and an interrupted MAC wait set it to false; an approved IC sale
+	 * sets it to true again for the device stage.
 	 */
 	private boolean sending = true;
-	private String field55ForSign;
+	/**
+	 * Written by a device listener thread and read on the UI thread, either after START_SIGN or
+	 * when the device countdown runs out, so it is volatile.
+	 */
+	private volatile String field55ForSign;
 
 	/**
 	 * The device's MAC callback writes oldMac and macFailed on another thread while
@@ -117,7 +145,7 @@
 	private void startBusiness(){
 		if (Tools.isNetAvail(this)) {
 				if(Tools.checkBtLink(DevizeType.IC)){
-					mc = new MyCountDown(60 * 1000, 1000);
+					mc = new MyCountDown(ONLINE_STAGE_MILLIS, COUNT_DOWN_INTERVAL, STAGE_ONLINE);
 					mc.start();
 					sending = true;
 					new Thread(){
@@ -264,7 +292,9 @@
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs on the
 	 * UI thread. Every message first clears sending and cancels the countdown, so the timer cannot
-	 * open a second failure screen after a result.
+	 * open a second failure screen after a result. An approved IC sale then starts the device
+	 * countdown in tradeSuccessProcess, and the next START_SIGN or TRADE_AFTER_FAILED cancels it
+	 * here.
 	 */
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -304,10 +334,16 @@
 
 	/**
 	 * Magnetic cards go straight to signing. IC cards first run device processing on a new thread,
-	 * because that path ends in device calls whose results come back through listeners.
+	 * because that path ends in device calls whose results come back through listeners. That stage
+	 * has its own countdown, so a device that never answers still leads to signing.
 	 */
 	private void tradeSuccessProcess(){
 		if("IC_CARD".equals(AppContext.cardType)){
+			// The host has approved the sale, so back stays blocked until signing opens, and a
+			// shorter countdown bounds the device steps that follow.
+			sending = true;
+			mc = new MyCountDown(DEVICE_STAGE_MILLIS, COUNT_DOWN_INTERVAL, STAGE_DEVICE);
+			mc.start();
 			new Thread(){
 				@Override
 				public void run() {
@@ -335,8 +371,9 @@
 	 * @param onlineData
 	 */
 	private void onlineProcessSucc(final PBOCOnlineData onlineData){
-		// Every listener path, success or error, ends by posting START_SIGN, so signing always
-		// follows. When device processing fails, field55ForSign stays empty and beginSignProcess
+		// Every listener path, success or error, ends by posting START_SIGN, and the device
+		// countdown opens signing itself if none arrives in time, so signing always follows. When
+		// device processing fails or is too slow, field55ForSign stays empty and beginSignProcess
 		// falls back to AppContext.field55.
 		AppContext.AcApi.acI21bOnlineDataProcess(onlineData,new PBOCOnlineDataProcessListener(){
 			@Override
@@ -355,6 +392,12 @@
 				TCvalue = ISO8583Utile.bytesToHexString(ICData);
 				A.i("onPBOCOnlineDataProcess,TCvalue length："+TCvalue.length());
 				field55ForSign = makeSignIC55();//获取IC公共数据
+				if (signStarted) {
+					// The device countdown already ran out, ended the PBOC session and opened
+					// ICSign, so this late result is only logged.
+					A.i("onPBOCOnlineDataProcess after device timeout, PBOC stop skipped");
+					return;
+				}
 				// The PBOC session is stopped only after field55ForSign has been built, and both
 				// stop outcomes continue to signing.
 				AppContext.AcApi.acI21bPBOCStop(new PBOCStopListener(){
@@ -377,9 +420,15 @@
 	/**
 	 * Sets updateOrders, passes the signature field 55 (IC only), the reference number and a
 	 * uniqueSrc key to ICSign, then closes this screen. For example, settlement date "0412" and
-	 * reference "123456789012" give uniqueSrc "0412123456789012".
+	 * reference "123456789012" give uniqueSrc "0412123456789012". It opens ICSign only once: a
+	 * START_SIGN that arrives after the device countdown has already opened signing does nothing.
 	 */
 	private void beginSignProcess(){
+		if (signStarted) {
+			A.i("sign already started, ignored");
+			return;
+		}
+		signStarted = true;
 		AppContext.updateOrders = true;
 		Intent i = new Intent(this, ICSign.class);
 		if("IC_CARD".equals(AppContext.cardType)){
@@ -396,6 +445,38 @@
 		i.putExtra("activity_flag", "kc");
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the device countdown ends before START_SIGN arrives. The host has
+	 * already approved the sale, so signing still opens, with the request's field 55 when the
+	 * device has not returned its data. The PBOC session is ended on a worker thread, and both of
+	 * its outcomes are only logged, so signing never waits for the device.
+	 */
+	private void onDeviceStageTimeout(){
+		A.i("device stage timeout, field55ForSign empty:"+TextUtils.isEmpty(field55ForSign));
+		sending = false;
+		new Thread(){
+			@Override
+			public void run() {
+				try{
+					AppContext.AcApi.acI21bPBOCStop(new PBOCStopListener(){
+						@Override
+						public void onError(int errCode, String errMsg) {
+							A.i("device timeout, PBOC stop failed:"+errCode+errMsg);
+						}
+
+						@Override
+						public void onPBOCStopSuccess() {
+							A.i("device timeout, emv end..");
+						}
+					});
+				}catch(Exception e){
+					A.e("device timeout, PBOC stop error:", e);
+				}
+			}
+		}.start();
+		beginSignProcess();
 	}
 
 	/**
@@ -609,12 +690,20 @@
 
 
 	/**
-	 * Counts down on the UI thread. When it finishes, the trade is treated as a network timeout
-	 * unless the handler has already cancelled it.
+	 * Counts down on the UI thread. When an online-stage countdown finishes, the trade is treated
+	 * as a network timeout; when a device-stage countdown finishes, the PBOC session is ended and
+	 * signing opens. Neither happens if the handler has already cancelled it.
 	 */
 	class MyCountDown extends CountDownTimer {
+		private final int stage;
+
 		public MyCountDown(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, STAGE_ONLINE);
+		}
+
+		public MyCountDown(long millisInFuture, long countDownInterval, int stage) {
 			super(millisInFuture, countDownInterval);
+			this.stage = stage;
 		}
 
 		@Override
@@ -629,7 +718,11 @@
 			second.setText("0");
 			if (mc!=null)
 				mc.cancel();
-			tradeFailedStatus(getString(R.string.error_operator_timeout,getString(R.string.error_net)));
+			if (stage == STAGE_DEVICE) {
+				onDeviceStageTimeout();
+			} else {
+				tradeFailedStatus(getString(R.string.error_operator_timeout,getString(R.string.error_net)));
+			}
 		}
 	}
 
@@ -666,8 +759,9 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
 			// volume keys are consumed
 		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back is blocked while the trade is in flight; afterwards it returns to the consume
-			// screen the same way swipe_continue does.
+			// Back is blocked while the trade is in flight and, for an approved IC sale, while the
+			// device processes the response; afterwards it returns to the consume screen the same
+			// way swipe_continue does.
 			if (sending) {
 				Tools.showToast(ICKcTrading.this, getString(R.string.trading));
 			} else {
